The default downloader reports success whenever the stream ends, even if the connection dropped partway and fewer bytes arrived than the server announced. A failed or cut-off download also leaves a partial file at the save path, overwriting any earlier file there. The update flow then works with a broken file. A short download should be reported as a failure, and the save path should only ever hold a complete file.

Today `UrlDownloader` opens `FileOutputStream(savePath)` directly and copies the input stream into it until `read` returns -1. After the try-with-resources closes both streams, it posts `onSuccess(new File(savePath))` without checking anything. A reset connection or a server that closes early often looks like a normal end of stream to `read`. In that case the loop just stops and the listener hears success. The byte count is already tracked in `current`, and `total` holds the announced length, but the two are only used for progress. Any exception in the middle also leaves whatever was written so far at `savePath`. Opening the stream truncates the previous file, so a good earlier copy is gone as well.

Take a 1000-byte announced length where the stream ends after 600 bytes. Today there are progress posts up to (1000, 600) and then `onSuccess` with a 600-byte file. After the fix, the same progress posts occur. Then the run fails with an IOException whose message is "download incomplete: 600/1000", and the listener gets `onFailure` with that text. The save path is left as it was. For a complete download of 1000 of 1000 bytes, the result is unchanged: `onSuccess` with the file at `savePath`.

I check completeness only when `total > 0`. When the server sends no length, `getContentLengthLong` returns -1 and there is nothing to compare against, so that case keeps its current behaviour. I use `current < total` rather than `!=`. A longer body would be odd, but it is not a truncation, and rejecting it could break servers that misreport the length.

To keep partial data away from `savePath`, I write to a sibling file, `savePath + ".part"`, and move it into place only after the length check passes. The move deletes an existing target first, because `renameTo` can fail when the destination exists on some file systems. A failed delete or rename throws, which leads to `onFailure` rather than a false success. Both `File` objects are declared before the outer `try`, so the catch block can delete the leftover part file on any failure. A simpler option would be to keep writing to `savePath` and just delete it on failure. That would still destroy a previous good file, and a reader could see a half-written file while the download is running, so the side file is the better choice.

The new `IOException` needs an import. The comment before `onSuccess` now has to say that the file has been moved into place, not just that the streams were closed. The listener contract is unchanged: exactly one of `onSuccess` or `onFailure` on the main thread, and `onSuccess` still receives a `File` for `savePath`. A test should serve a body shorter than its Content-Length and assert that `onFailure` fires and that neither `savePath` nor the `.part` file remains. It should also check that a full body lands at `savePath` with no `.part` left behind.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
@@ -75,13 +76,17 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Written to a side file first, so a failed or cut-off download never leaves
+                    // a partial file at savePath.
+                    final File target = new File(savePath);
+                    final File part = new File(savePath + ".part");
                     try {
                         URLConnection conn = new java.net.URL(url).openConnection();
                         // Returns -1 when the server sends no length; no progress is posted then.
                         final long total = conn.getContentLengthLong();
                         long current = 0;
                         byte[] buf = new byte[8192];
-                        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(savePath)) {
+                        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                             // Stops when read returns -1 at the end of the stream.
                             for (int n; (n = in.read(buf)) > 0; ) {
                                 out.write(buf, 0, n);
@@ -92,10 +97,19 @@
                                 if (total > 0) main.post(new Runnable() { public void run() { listener.onProgress(total, c); } });
                             }
                         }
-                        // Posted only after try-with-resources has closed both streams, so the
-                        // file has been fully written.
-                        main.post(new Runnable() { public void run() { listener.onSuccess(new File(savePath)); } });
+                        // A stream that ends before the announced length means the connection
+                        // dropped; that is a failure, not a finished file.
+                        if (total > 0 && current < total) {
+                            throw new IOException("download incomplete: " + current + "/" + total);
+                        }
+                        if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                            throw new IOException("cannot move download to " + savePath);
+                        }
+                        // Posted only after both streams are closed and the complete file has
+                        // been moved to savePath.
+                        main.post(new Runnable() { public void run() { listener.onSuccess(target); } });
                     } catch (final Exception e) {
+                        part.delete();
                         // Any exception, from opening the url to writing the file, ends in one
                         // onFailure call with the exception's message, which may be null.
                         main.post(new Runnable() { public void run() { listener.onFailure(e.getMessage()); } });
